The auth screen restarts its launch whenever the system recreates it. If someone opens it for sign up, comes back from Apple sign-in and rotates the device, the screen takes Login as its start mode and the same Apple callback is submitted a second time, although it is meant to be used once.

A recreated auth screen should keep the mode it was first opened in and never resubmit an Apple callback it has already handled, even after process death, when the user simply starts Apple sign-in again. New callbacks must still get through, and existing launches must keep working.

`onCreate` does the same work every time it runs. It computes `startMode` with `authMode(intent)` and then calls `forwardAppleCallback(intent)`, without looking at `savedInstanceState`. The comment says the start mode is read only once, but that holds for one activity instance, not for one auth flow. A rotation creates a new instance, so both steps happen again against whatever intent is stored at that moment.

That stored intent is not always the one that opened the flow. `onNewIntent` calls `setIntent(intent)`, so after an Apple sign-in returns to a running activity, the stored intent is the callback intent. `getCallbackIntent` builds it from `getIntent(context, AuthMode.Login)`, so its mode is Login whatever the user originally chose. On a configuration change, Android hands the replaced intent to the new instance, and this is how the original mode is lost.

The callback has the matching problem. `appleAuthViewModel` is obtained through the `viewModel()` delegate, so the same view-model survives a rotation. It has already received `AppleAuthAction.CallbackReceived` for this uri, and the second `onCreate` sends that action again. An Apple authorization code can be redeemed only once, so the repeat is useless at best. It probably makes a second exchange fail, or disturbs one still in progress, although that depends on how the view-model treats a repeated action.

Take a concrete case. The activity is opened with mode `SignUp`, and then a callback uri, call it U, arrives through `onNewIntent`. U is forwarded once, which is right. Now the device rotates. Under the present lines `authMode(intent)` reads `Login` from the callback intent, and `forwardAppleCallback(intent)` finds U in `intent.data` and forwards it again. The user ends up with the wrong start mode and a duplicate submission from a single rotation.

With the new lines the same rotation first goes through `onSaveInstanceState`, which writes `SignUp` under `STATE_START_MODE`. The new instance calls `readLaunch` with a non-null bundle, gets `SignUp` back as its start mode, and gets null as `callbackUri`. `forwardAppleCallback` returns immediately on null, so U is submitted exactly once and the flow remains a sign-up.

The second case is an activity that is created by the callback intent itself. On first creation `savedInstanceState` is null, so `readLaunch` returns `Login` together with the uri, and the callback is forwarded just as it is now. After a rotation the saved mode is `Login` again, so nothing changes there, but the uri is no longer taken from the intent. Today that uri would be forwarded on every recreation for as long as the activity lives.

The obvious smaller fix is to drop `setIntent` from `onNewIntent`. That would keep the original mode across a rotation, but it would not help the activity that was created with a callback, because its launching intent still carries the uri. It would also change what any other reader of the activity's intent sees, and the existing comment says the replacement is deliberate. I therefore keep `setIntent` and stop depending on the stored intent once there is saved state.

Another option is to remember the last forwarded uri and skip an equal one. I prefer not to, for two reasons. It would put a sign-in callback into the saved state, where nothing needs it. It could also swallow a genuine delivery: two cancelled attempts might produce the same uri, and the second one has to reach the view-model. Whether `savedInstanceState` is null already answers the question, because both `onCreate` and `onNewIntent` forward synchronously. By the time a state bundle exists, any callback in the stored intent has been handled.

Process death deserves a deliberate choice. Afterwards the saved bundle is still there, but the view-model is new and has never seen the callback. Resubmitting would sometimes rescue an interrupted exchange, yet it would often present a code that has already been used or has expired. I choose at most one submission. The cost is that a user whose process dies in the middle of the exchange has to start Apple sign-in again, which is a clear and recoverable situation.

A callback can also arrive while the activity's process is gone. In that case Android recreates the activity from its saved state and then delivers the new intent through `onNewIntent`. `readLaunch` supplies the saved mode and no uri, and `onNewIntent` then forwards `intent.data` without any condition. The fresh callback is therefore not mistaken for an old one. This is why the check belongs in `readLaunch` and not inside `forwardAppleCallback`, which both paths share.

I put the distinction between a first launch and a recreation into one function that returns a small `AuthLaunch` value. The mode and the callback follow the same rule, and two separate null checks in `onCreate` could drift apart. `forwardAppleCallback` then takes a `Uri?` instead of an `Intent`, and `authMode` takes the enum name as a `String?`, so the intent extra and the saved value go through the same `when`. `startMode` has to become a property because `onSaveInstanceState` needs it after `onCreate` has returned.

For callers nothing changes at launch. `LauncherActivity` passes the result of `getCallbackIntent` to its result launcher, and `LoginAlertDialogFragment` starts the activity with a bare intent that has no mode extra. The bare intent gives `authMode` a null name, which falls through to `AuthMode.Login` as it does now. A uri that is not an Apple callback is still dropped by `toAppleSignInCallbackOrNull`. The comment on `getCallbackIntent` should also say when its Login mode applies, since it has no effect on an activity that is already open.

Tests should pin the behaviour down with a fake or recording `AppleAuthViewModel`. One opens the activity in `SignUp`, delivers a callback through `onNewIntent`, recreates it, and expects `SignUp` and a single `CallbackReceived`. Another creates the activity from a callback intent, recreates it twice, and again expects one action. A third delivers a new callback after a recreation and expects it to arrive, which guards against suppressing too much. A bare launch should still open in Login.

@@ -18,6 +18,9 @@
 
 /**
  * Hosts the entire auth flow on one `NavHost`.
+ *
+ * A launch opens the flow once. When the system recreates the activity, the flow goes on in the
+ * mode it was opened in, and an Apple callback that was already forwarded is not forwarded again.
  */
 class AuthActivity : ComponentActivity() {
 
@@ -26,16 +29,24 @@
      */
     private val appleAuthViewModel: AppleAuthViewModel by viewModel()
 
+    /**
+     * The mode the flow was first opened in. It is kept in the saved state, because the stored
+     * intent may be replaced by an Apple callback that carries a mode of its own.
+     */
+    private lateinit var startMode: AuthMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge has to be enabled before super.onCreate.
         enableEdgeToEdgeWithLightIcons()
         super.onCreate(savedInstanceState)
         secureWindowInReleaseBuilds()
-        // The start mode is read only once, here. A later intent delivered through onNewIntent
-        // does not change it.
-        val startMode = authMode(intent)
-        // Forward an Apple sign-in callback carried by the launching intent.
-        forwardAppleCallback(intent)
+        // The start mode is settled here, by the first launch. Neither a later intent delivered
+        // through onNewIntent nor a recreation changes it.
+        val launch = readLaunch(savedInstanceState)
+        startMode = launch.startMode
+        // Forward an Apple sign-in callback carried by the launching intent. A recreated activity
+        // has none left to forward.
+        forwardAppleCallback(launch.callbackUri)
         setContent {
             RJAppTheme {
                 AuthNavHost(
@@ -55,15 +66,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent see this callback rather than
-        // the original launch.
+        // the original launch. The start mode is safe from this, since a recreated activity takes
+        // it from the saved state.
         setIntent(intent)
-        forwardAppleCallback(intent)
+        forwardAppleCallback(intent.data)
     }
 
-    private fun forwardAppleCallback(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_MODE, startMode.name)
+    }
+
+    /**
+     * Tells a first launch from a recreation. Only a first launch is read from the intent. Once
+     * there is saved state, any callback in the stored intent has been forwarded already, by
+     * onCreate or by onNewIntent. It is not repeated even if the process died in between, because
+     * an Apple authorization code can be redeemed only once.
+     */
+    private fun readLaunch(savedInstanceState: Bundle?): AuthLaunch =
+        if (savedInstanceState == null) {
+            AuthLaunch(
+                startMode = authMode(intent.getStringExtra(EXTRA_MODE)),
+                callbackUri = intent.data,
+            )
+        } else {
+            AuthLaunch(
+                startMode = authMode(savedInstanceState.getString(STATE_START_MODE)),
+                callbackUri = null,
+            )
+        }
+
+    private fun forwardAppleCallback(callbackUri: Uri?) {
         // Plain login or signup launches carry no data and are ignored, as are uris that are not
         // Apple callbacks.
-        val callbackUri = intent.data ?: return
+        if (callbackUri == null) return
         val callback = callbackUri.toAppleSignInCallbackOrNull() ?: return
         appleAuthViewModel.onAction(AppleAuthAction.CallbackReceived(callback))
     }
@@ -82,14 +118,24 @@
     }
 
     /**
+     * Reads a mode back from its enum name, as found in the intent or in the saved state.
      * A missing or unrecognised mode value falls back to Login.
      */
-    private fun authMode(intent: Intent): AuthMode =
-        when (intent.getStringExtra(EXTRA_MODE)) {
+    private fun authMode(modeName: String?): AuthMode =
+        when (modeName) {
             AuthMode.SignUp.name -> AuthMode.SignUp
             AuthMode.Login.name -> AuthMode.Login
             else -> AuthMode.Login
         }
+
+    /**
+     * What onCreate has to act on: the mode to open the flow in, and the uri that still has to be
+     * forwarded, if there is one.
+     */
+    private class AuthLaunch(
+        val startMode: AuthMode,
+        val callbackUri: Uri?,
+    )
 
     companion object {
         /** Result code returned to the launching Activity on successful auth. */
@@ -113,7 +159,8 @@
 
         /**
          * Builds a login intent carrying a captured Apple OAuth callback uri, bringing an
-         * existing [AuthActivity] to the top if there is one.
+         * existing [AuthActivity] to the top if there is one. An existing activity keeps the mode
+         * it was opened in, so Login only applies when a new one is started.
          */
         fun getCallbackIntent(context: Context, callbackUri: Uri): Intent =
             getIntent(context, AuthMode.Login)
@@ -121,5 +168,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         private const val EXTRA_MODE = "auth_mode"
+
+        /** Saved state key for the mode the flow was opened in, stored as its enum name. */
+        private const val STATE_START_MODE = "start_mode"
     }
 }
